The bookings test helpers can only make one kind of booking. The drop-off is always "Airport" and the time is always one day from now. The place picker step always enters the same latitude and longitude. So a test cannot make a booking with a chosen drop-off or a fixed time, such as one for ordering or time-formatting checks. It also cannot pick a place at other coordinates. Tests should be able to choose these values and leave the rest at today's values. Every existing call must behave exactly as it does now.

Today the four-argument `newBooking` builds the whole `NewBookingRequest` inline. Only the owner, pick-up name, notes and price come from the caller. The time is always `LocalDateTime.now().plusDays(1)` with seconds and milliseconds set to zero, and the drop-off is made by `location(LocationType.DropOff, "Airport")`. The three-argument form passes a price of 25 to the four-argument one. `pickPlace` clicks a button, builds the picker from the started intent, and types fixed text into the latitude and longitude fields: "-33.9" and "151.1". Only the name and address are up to the caller.

That is fine for the tests that exist, but it is a real gap for a bookings suite. A test of how two bookings sort, or of how a time is shown, needs to control the time. "One day from now" changes from run to run, and any two bookings made this way land on nearly the same minute. A test of a trip summary, or of how two bookings differ by destination, needs a drop-off other than "Airport". On the picker side, a test cannot check that a place with different coordinates reaches the booking, because every pick enters the same pair.

The obvious fix is more positional overloads on `newBooking`, such as one that adds a drop-off and another that adds a time. The existing signatures already mix two strings and an optional price. Adding two more parameters, a nullable String and a nullable time, would make calls like `newBooking(me(), "Depot", null, null, "Harbour", t)` hard to read and easy to get in the wrong order. Instead I want a small description object. `booking(ownerId, pickUp)` starts it, fluent setters `dropOff`, `notes`, `price` and `at` change it, and a new `newBooking(Booking)` sends it. The owner and pick-up are required because every booking has them. The other values start at exactly what the short forms use today.

The nested `Booking` class holds the fields. `dropOff` starts as "Airport" and `price` starts as `new BigDecimal("25")`. `notes` and `at` start as null. The fields are private but readable from the outer class, which is all `newBooking(Booking)` needs. The four-argument `newBooking` then becomes one line: `newBooking(booking(ownerId, pickUp).notes(notes).price(price))`. The three-argument form is untouched and still passes 25. Because `price(price)` always overwrites the default, a caller passing a null price still sends null, which keeps "may be missing" true.

For the time, null in `at` means "use the current rule". That is `now().plusDays(1)` with seconds and milliseconds cut, the same expression as today. A time the caller gives is sent as given, not trimmed. A test that sets a time wants that exact value back. Silently dropping seconds would make an equality check against `details` fail in a confusing way. The comment above the time setter has to say both halves of this.

The drop-off goes through the same `location` helper as before, so its address becomes the name followed by " Street 1". The coordinates, region and sequence stay fixed. The comment that says the drop-off "is always Airport" becomes false and needs rewording. The file's top comment also describes `newBooking` and `pickPlace`, so it should mention the description and the coordinates too. Car type 7, cash payment, Driver owner type and distance pricing stay fixed. This task is about trip details, and changing those values is not something the screens under test need yet.

For `pickPlace`, the four-argument form keeps its signature and passes -33.9 and 151.1 to a new six-argument form. That form takes `double latitude, double longitude` and types `String.valueOf` of each. `String.valueOf(-33.9)` is "-33.9" and `String.valueOf(151.1)` is "151.1", so the text in the fields is character for character what it is today. I considered taking the coordinates as Strings. Doubles match the latitude and longitude types that `location` uses. They also stop a test from typing text that is not a number by accident, and a test that really wants bad input can still drive the picker itself.

Take an example under the current lines. `newBooking(me(), "Depot", "n")` sends a pick-up "Depot" at "Depot Street 1" and a drop-off "Airport" at "Airport Street 1". The price is 25, the notes are "n", and the time is tomorrow at the current minute with zero seconds. Under the new lines the same call runs `booking(me(), "Depot").notes("n").price(25)`, which reaches `newBooking(Booking)` with `at` null. It sends exactly the same request.

A second example: `newBooking(booking(me(), "Depot").dropOff("Harbour").at(t))`, where t is 2030-01-02 09:30. It sends a drop-off named "Harbour" at "Harbour Street 1" with booking time t, price 25 and no notes. Today there is no way to express that booking. The closest a test can get is a plain `newBooking`, and it would then have to change the booking through the screens.

There are a few edge cases. `dropOff(null)` would send a null name and the address "null Street 1". That is the same thing `location` already does for a null pick-up, and I leave it alone rather than add a guard this helper has never had. Calling a setter twice keeps the last value, which is what a fluent description should do. One `Booking` can be sent more than once to make near-identical bookings. This is useful for list tests, and it is safe because `newBooking` only reads the fields. Existing callers, such as the jobs test that makes customers "Ann Lee" and "Bob Stone", are not touched, because `newCustomer` does not change.

A test should pin down three things. First, that `details` of a booking made with `at(t)` returns t, and with `dropOff("Harbour")` returns that drop-off name. Second, that the old `newBooking` forms still give "Airport" and price 25. Third, that `pickPlace` with coordinates other than -33.9 and 151.1 shows up in the form's saved location. The last one confirms that the new coordinates actually travel through the picker's result intent and not just into its text fields.

@@ -2,9 +2,11 @@
  * Builds test data for the bookings screens through the app's API classes, and drives the place
  * picker from a test. newBooking fills a NewBookingRequest with a fixed car type, cash payment,
  * distance pricing and two locations made by location, sends it, and returns the new booking's id.
+ * A description started by booking lets a test choose the drop-off, notes, price and time.
  * details reads a booking back, and newCustomer adds an internal customer whose owner is the
  * driver id from me. pickPlace clicks a button, takes the activity that was started for a result,
- * fills in and confirms the picker, then hands the picker's result back to the calling activity.
+ * fills in and confirms the picker with the given or the usual coordinates, then hands the
+ * picker's result back to the calling activity.
  */
 package com.cylelia.cddriver.bookings;
 
@@ -62,22 +64,38 @@
 
     /** The same with the given price, which may be missing. */
     static long newBooking(long ownerId, String pickUp, String notes, BigDecimal price) {
+        return newBooking(booking(ownerId, pickUp).notes(notes).price(price));
+    }
+
+    /**
+     * Starts a booking description for the given owner and pick-up. Until changed it has the
+     * values the shorter forms use: drop-off "Airport", price 25, no notes, and a time one day
+     * from now.
+     */
+    static Booking booking(long ownerId, String pickUp) {
+        return new Booking(ownerId, pickUp);
+    }
+
+    /** Sends the described booking; returns its id. */
+    static long newBooking(Booking booking) {
         NewBookingRequest request = new NewBookingRequest();
         request.setCustomerType(CustomerType.QuickBooking);
         request.setCarTypeId(7L);
-        // Sets the booking to one day from now, with seconds and milliseconds cut to zero so the
-        // time is a whole minute.
-        request.setBookingDateTime(LocalDateTime.now().plusDays(1).withSecondOfMinute(0).withMillisOfSecond(0));
-        request.setNotes(notes);
+        // Uses the caller's time as given; without one, sets the booking to one day from now, with
+        // seconds and milliseconds cut to zero so the time is a whole minute.
+        request.setBookingDateTime(booking.at != null
+                ? booking.at
+                : LocalDateTime.now().plusDays(1).withSecondOfMinute(0).withMillisOfSecond(0));
+        request.setNotes(booking.notes);
         request.setPaymentType(BookingPaymentType.Cash);
-        request.setPrice(price);
+        request.setPrice(booking.price);
         request.setOwnerType(BookingOwnerType.Driver);
-        request.setOwnerId(ownerId);
+        request.setOwnerId(booking.ownerId);
         request.setPricingType(PricingType.Distance);
-        // The pick-up takes the caller's name and the drop-off is always "Airport". Both are built
-        // by location with the same fixed coordinates and region.
-        request.addLocation(location(LocationType.PickUp, pickUp));
-        request.addLocation(location(LocationType.DropOff, "Airport"));
+        // The pick-up and drop-off take the described names, the drop-off being "Airport" unless
+        // changed. Both are built by location with the same fixed coordinates and region.
+        request.addLocation(location(LocationType.PickUp, booking.pickUp));
+        request.addLocation(location(LocationType.DropOff, booking.dropOff));
         // Sends the request through the app's API, waits for the answer, and returns the id of the
         // new booking.
         return id(call(api().addBooking(request)));
@@ -124,6 +142,14 @@
      * result back, as the picker screen does.
      */
     static void pickPlace(Activity activity, View pickButton, String name, String address) {
+        pickPlace(activity, pickButton, name, address, -33.9, 151.1);
+    }
+
+    /**
+     * The same, entering the given coordinates into the picker instead of the usual -33.9 and 151.1.
+     */
+    static void pickPlace(Activity activity, View pickButton, String name, String address,
+            double latitude, double longitude) {
         pickButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // This is null when the click started nothing for a result, and the test then fails with a
@@ -137,8 +163,8 @@
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
         ((EditText) picker.getWindow().getDecorView().findViewWithTag(PlacePickerActivity.EXTRA_NAME)).setText(name);
         ((EditText) picker.getWindow().getDecorView().findViewWithTag(PlacePickerActivity.EXTRA_ADDRESS)).setText(address);
-        ((EditText) picker.getWindow().getDecorView().findViewWithTag(PlacePickerActivity.EXTRA_LATITUDE)).setText("-33.9");
-        ((EditText) picker.getWindow().getDecorView().findViewWithTag(PlacePickerActivity.EXTRA_LONGITUDE)).setText("151.1");
+        ((EditText) picker.getWindow().getDecorView().findViewWithTag(PlacePickerActivity.EXTRA_LATITUDE)).setText(String.valueOf(latitude));
+        ((EditText) picker.getWindow().getDecorView().findViewWithTag(PlacePickerActivity.EXTRA_LONGITUDE)).setText(String.valueOf(longitude));
         // Clicking the view tagged "ok" makes the picker set its result code and result intent.
         picker.getWindow().getDecorView().findViewWithTag("ok").performClick();
         Intent result = shadowOf(picker).getResultIntent();
@@ -149,4 +175,45 @@
         // be handled before the caller checks the screen.
         AppTestSupport.waitFor(() -> false, 100);
     }
+
+    /**
+     * Describes a booking for newBooking. The owner and pick-up are fixed when it is made; the
+     * other values start as the shorter forms set them and may each be changed in turn.
+     */
+    static final class Booking {
+        private final long ownerId;
+        private final String pickUp;
+        private String dropOff = "Airport";
+        private String notes;
+        private BigDecimal price = new BigDecimal("25");
+        private LocalDateTime at;
+
+        private Booking(long ownerId, String pickUp) {
+            this.ownerId = ownerId;
+            this.pickUp = pickUp;
+        }
+
+        /** The drop-off name; its address becomes the name followed by " Street 1". */
+        Booking dropOff(String name) {
+            this.dropOff = name;
+            return this;
+        }
+
+        Booking notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        /** The price, which may be missing. */
+        Booking price(BigDecimal price) {
+            this.price = price;
+            return this;
+        }
+
+        /** The booking time, sent as given; without it the booking is one day from now. */
+        Booking at(LocalDateTime at) {
+            this.at = at;
+            return this;
+        }
+    }
 }
